Authorize and verify requests are queued and answered later through the caller's callback. If the client process dies while its request is still waiting, the request is carried out anyway, though nobody is left to receive the result. That wastes a turn on the shared executor and delays clients that are still alive. A waiting request should be dropped once the process holding its callback has died, and not queued at all if that process is already gone on arrival. Requests that have started, requests without a callback and direct in-process calls should behave as they do today.

Both remote calls end the same way today. `authorize` and `verify` each build a `PalmAuthTask` and pass it to `execute` on the service held in `executor.target`. From then on nothing links the task to the process that asked for it. The transaction has its normal reply written while the task may still be waiting, and the real answer is meant to travel through the callback binder.

That split is sensible for a binder thread, but it leaves a gap. Between the moment a task is queued and the moment it starts, the client can be killed or can crash. The callback then points at a dead process, and whatever the task produces has no reader. The task still takes its turn, because the executor has no idea that the interest in it has ended.

The cost falls on other clients. The service creates one `AuthBinder` for itself and keeps it in a field, so every client that binds goes through the same object and the same executor. An authorization task probably talks to a server or starts a login, which still has to be checked in `PalmAuthTask`, and doing that for a vanished client is at best wasted and at worst confusing to the user.

The platform already offers the right signal. An `IBinder` accepts a `DeathRecipient` and calls it when the hosting process goes away. The callback binder is the one to watch, not the calling process id, because it is the callback that the answer depends on. If a client hands over a callback hosted in some other process, it is still that process that must be alive for the result to matter.

The raw binder is at hand only in `dispatchTransaction`, where `readStrongBinder` feeds straight into `asInterface`. I keep it in a local and pass it along beside the wrapped callback. The reading order from the Parcel has to stay as it is: the leading int, then the Bundle if that int is not zero, then the binder. Pulling the two reads into separate statements keeps exactly that order and makes it easier to see.

The public `authorize` and `verify` methods belong to the service interface, so their signatures cannot grow a parameter. Each becomes a thin entry that passes a null binder to a private method holding the existing body. A call that arrives there directly comes from the same process, and if that process dies the queue dies with it, so there is nothing to watch. The transaction path calls the private methods with the real binder.

For the queued part I want a small `Runnable` around the task that is also the death recipient. Using `submit` and cancelling the returned `Future` looks shorter, but it changes how an exception thrown inside a task surfaces, since a `Future` swallows it until somebody asks. Wrapping the task and still calling `execute` leaves that alone. I also prefer this to a map of pending requests on the binder, because each request then carries its own state and there is no collection to clean up.

The wrapper has to settle a race: the death notice arrives on a binder thread while the executor may be starting the task. An `AtomicReference` holding the task decides it. `run` takes the task out with `getAndSet(null)` and goes on only if it got one, while `binderDied` sets the reference to null. Whichever comes first wins, and there is no half state. Clearing the reference has a second benefit, because the request and its callback can be released at once, even though the empty wrapper stays in the queue until its turn.

Once a task has started I let it finish. Interrupting it midway would need cooperation from `PalmAuthTask`, and a half-done login is a harder problem than a wasted one. So `run` stops watching just before it calls the task. That unlinking also matters for clients that live long and reuse one callback: without it every request would leave another recipient attached to the same binder. If the client dies between taking the task and unlinking, `unlinkToDeath` just returns false, which is harmless.

Two more cases sit around the queueing step. `linkToDeath` throws `RemoteException` when the process is already dead, and then the right thing is not to queue at all, so `watchCaller` returns false and `enqueue` returns. The other is an executor that refuses the task. The recipient is linked by then, so I unlink it and rethrow, and the exception still reaches the existing catch block in the calling method, which logs it as it does today.

Take a verify transaction, code 2, whose Parcel starts with 1, followed by a Bundle with a valid `auth_param` and a callback binder, and suppose the client is killed while three other tasks are ahead of it. Under the present lines the task is queued as it is, and when the three are done it runs in full for nobody. Under the new lines `binderDied` empties the reference in the meantime, and when the wrapper gets its turn `getAndSet(null)` yields null and `run` returns immediately.

Now take an authorize transaction, code 1, with the same kind of Parcel from a client that stays alive. Today the task is executed and answers through the callback. Afterwards the wrapper is executed, takes the task out, unlinks itself and calls the task's own `run`, so the client gets the same answer on the same executor. If the Parcel carries a null binder, there is no wrapper at all and the bare task goes to `execute` just as it does now.

A test should pin the ordering down, not only the happy path. With a fake `IBinder` that records its recipient and an executor that holds tasks back, I would check that death before the start means the task never runs, that death after the start changes nothing, and that a normal run leaves no recipient linked. A binder whose `linkToDeath` throws should lead to nothing being queued, and an executor that throws on `execute` should leave the binder unlinked. Both transaction codes deserve the first check, as each has its own path to the queue.

One thing remains to be confirmed outside these lines. If the executor behind `MultiExecutor` inspects the type of what it is given, for instance to order tasks by priority, it would now see the wrapper and not a `PalmAuthTask`. The cast to a plain `ExecutorService` suggests that it does not, but it is worth a look. Nothing about the descriptor, the transaction codes or the contents of either Bundle changes, so clients already built against the service need no update.

@@ -4,7 +4,9 @@
  * forwards the call to the matching method. Each method takes a PalmAuthParam out of the Bundle,
  * wraps it with the callback in a PalmAuthRequest, and hands a PalmAuthTask to the shared
  * executor, so the binder thread returns before the request is answered. A missing parameter is
- * answered at once through the callback and no task is queued.
+ * answered at once through the callback and no task is queued. A task that came in through a
+ * transaction is tied to the process holding its callback: if that process dies before the task
+ * starts, the task is dropped, since nobody is left to receive the answer.
  */
 package com.transsion.palmsdk.auth;
 
@@ -22,6 +24,7 @@
 import com.transsion.palmsdk.data.PalmAuthRequest;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AuthBinder extends Binder implements IPalmAuthService {
 
@@ -40,6 +43,11 @@
 
     @Override
     public void authorize(Bundle palmAuthArgs, IPalmAuthResponse authResponse) {
+        // A direct call comes from this very process, so there is no other process to watch.
+        startAuthorize(palmAuthArgs, authResponse, null);
+    }
+
+    private void startAuthorize(Bundle palmAuthArgs, IPalmAuthResponse authResponse, IBinder callerBinder) {
         try {
             // The Bundle was rebuilt from a Parcel, so the class loader must be set before
             // getParcelable can create the SDK's PalmAuthParam; a null Bundle throws here and ends
@@ -61,11 +69,9 @@
             // Host mode comes from the same Bundle and defaults to false; PalmAuthRequest later
             // uses it to override error codes and to hide the previous login.
             authRequest.setHostMode(palmAuthArgs.getBoolean("host_mode", false));
-            MultiExecutor executor = MultiExecutor.getInstance();
             // The task runs on the executor held by MultiExecutor, so the result reaches the
-            // caller later through authResponse.
-            PalmAuthTask task = new PalmAuthTask(service, authRequest, PalmAuthTask.TYPE_AUTHORIZE);
-            ((ExecutorService) executor.target).execute(task);
+            // caller later through authResponse, unless the caller dies before the task starts.
+            enqueue(new PalmAuthTask(service, authRequest, PalmAuthTask.TYPE_AUTHORIZE), callerBinder);
         } catch (Exception e) {
             PalmUtils.LOGGER.e(Log.getStackTraceString(e));
         }
@@ -73,6 +79,10 @@
 
     @Override
     public void verify(Bundle palmAuthArgs, IPalmAuthResponse authResponse) {
+        startVerify(palmAuthArgs, authResponse, null);
+    }
+
+    private void startVerify(Bundle palmAuthArgs, IPalmAuthResponse authResponse, IBinder callerBinder) {
         try {
             palmAuthArgs.setClassLoader(AuthBinder.class.getClassLoader());
             PalmAuthParam authParam = palmAuthArgs.getParcelable("auth_param");
@@ -86,13 +96,32 @@
                 }
                 return;
             }
-            MultiExecutor executor = MultiExecutor.getInstance();
             // verify never reads host_mode, so this request keeps the default of false.
             PalmAuthRequest authRequest = new PalmAuthRequest(authParam, false, authResponse);
-            PalmAuthTask task = new PalmAuthTask(service, authRequest, PalmAuthTask.TYPE_VERIFY);
-            ((ExecutorService) executor.target).execute(task);
+            enqueue(new PalmAuthTask(service, authRequest, PalmAuthTask.TYPE_VERIFY), callerBinder);
         } catch (Exception e) {
             PalmUtils.LOGGER.e(Log.getStackTraceString(e));
+        }
+    }
+
+    // Queues the task on the shared executor. A null callerBinder means there is no process to
+    // watch, so the task always runs.
+    private static void enqueue(Runnable task, IBinder callerBinder) {
+        ExecutorService executorService = (ExecutorService) MultiExecutor.getInstance().target;
+        if(callerBinder == null) {
+            executorService.execute(task);
+            return;
+        }
+        CallerBoundTask boundTask = new CallerBoundTask(task, callerBinder);
+        if(!boundTask.watchCaller()) {
+            return;
+        }
+        try {
+            executorService.execute(boundTask);
+        } catch (RuntimeException e) {
+            // A refused task never runs, so it would never unlink itself.
+            boundTask.stopWatching();
+            throw e;
         }
     }
 
@@ -124,17 +153,64 @@
             // enforceInterface throws if the caller wrote a different interface token, so such a
             // call is rejected before any argument is read.
             data.enforceInterface("com.transsion.palmsdk.auth.IPalmAuthService");
-            verify(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle,
-                    IPalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder()));
+            Bundle verifyArgs = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
+            IBinder verifyCaller = data.readStrongBinder();
+            startVerify(verifyArgs, IPalmAuthResponse.PalmAuthResponseStub.asInterface(verifyCaller), verifyCaller);
             // A normal reply is written while the task may still be queued; the real answer
             // travels later through the callback binder.
             reply.writeNoException();
             return true;
         }
         data.enforceInterface("com.transsion.palmsdk.auth.IPalmAuthService");
-        authorize(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle,
-                IPalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder()));
+        Bundle authorizeArgs = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
+        IBinder authorizeCaller = data.readStrongBinder();
+        startAuthorize(authorizeArgs, IPalmAuthResponse.PalmAuthResponseStub.asInterface(authorizeCaller), authorizeCaller);
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * A queued task that is skipped when the process behind callerBinder dies before it starts.
+     */
+    private static final class CallerBoundTask implements Runnable, IBinder.DeathRecipient {
+
+        private final IBinder callerBinder;
+        // Emptied by the start of the task or by the caller's death, whichever comes first.
+        private final AtomicReference<Runnable> pendingTask;
+
+        CallerBoundTask(Runnable task, IBinder callerBinder) {
+            this.callerBinder = callerBinder;
+            this.pendingTask = new AtomicReference<>(task);
+        }
+
+        // Returns false if the caller is already dead.
+        boolean watchCaller() {
+            try {
+                callerBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void stopWatching() {
+            callerBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = pendingTask.getAndSet(null);
+            if(task == null) {
+                return;
+            }
+            // A started task always finishes, so the caller's death no longer matters.
+            stopWatching();
+            task.run();
+        }
+
+        @Override
+        public void binderDied() {
+            pendingTask.set(null);
+        }
+    }
 }
